A tour notice carries its confirmation numbers (confirmed members, unconfirmed members, group size) only as raw strings from the server. Each screen that shows progress formats them itself. When a value is missing the row reads "null/8", and nothing can say what share of the group has confirmed or whether everyone has.

The notice itself should report its confirmation progress: the confirmed, remaining and total counts as numbers, a percentage, whether the whole group has confirmed, and the ready "confirmed/total" text in the existing green style. Missing or malformed values must not break any of these.

Today the notice is a plain Gson model with a few row actions. `total`, `userConfirmed` and `userUnconfirmed` are public `String` fields filled straight from JSON, and the class offers nothing that interprets them. The list adapter and the detail screen both build the same progress text with `String.format("<font color=#2db875>%1$s</font>/%2$s", item.userConfirmed, item.total)`. They pass the strings through untouched. If the server leaves out `user_confirmed`, the text shows the word null in green. If it sends an empty string, the text shows nothing before the slash. No caller can compute a percentage or tell that everybody has confirmed without repeating parsing code of its own.

The cause is that these counts only mean something as numbers, and the one place that knows they are counts is this model. So I want the parsing to live here, next to `getFormatDate()`, which already does the same kind of job for `createTime`: it turns a raw field into something a view can show.

I will keep the three fields as public strings with the same `@SerializedName` keys. Callers read them directly, and `info()` serialises the whole object back to JSON for the detail screen. Changing their types to `int` would change what Gson accepts from the server and what the detail screen receives. Instead I add read-only methods beside them: `getConfirmedCount()`, `getTotalCount()`, `getUnconfirmedCount()`, `getConfirmPercent()`, `isAllConfirmed()` and `getProgressText()`.

All of them go through one private static `parseCount`. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. The public count getters clamp that to 0. `getUnconfirmedCount()` uses the -1 to decide whether the server's own `userUnconfirmed` value is usable. If it is, I trust it. If it is missing or bad, I fall back to total minus confirmed, never below 0. I put the helper at the end of the class, after `ok()`, so the public surface stays together above it.

The percentage divides confirmed by total with the multiplication done in `long`, so a large count cannot overflow. It is capped at 100, because the server could report more confirmations than members. With a total of 0 it returns 0 instead of dividing by zero. `isAllConfirmed()` needs a positive total. An empty or unknown group therefore never counts as fully confirmed, which is the safer answer if a screen hides a reminder on that basis.

For the text I add a `PROGRESS_FORMAT` constant holding the same HTML pattern the screens use today, with the same colour. Then existing screens can switch to it later without any visible change for well-formed data. I format with `Locale.CHINA`, matching `SDF`, so the digits never come out in some other script on devices with a different default locale. The constant is `static final`. Gson's default configuration skips static fields, so `toJson` in `info()` produces the same JSON as before. The new getters are methods, not fields, so they do not reach the JSON either.

Two examples show the difference. First, take `userConfirmed` "3", `total` "8" and no `user_unconfirmed` key. Today the adapter shows "<font color=#2db875>3</font>/8" and there is no percentage. With the new methods, `getProgressText()` gives that same string, `getUnconfirmedCount()` gives 5 from the fallback, `getConfirmPercent()` gives 37 (300 / 8 rounded down), and `isAllConfirmed()` is false. Second, take `userConfirmed` missing and `total` " 6 ". Today the text reads "<font color=#2db875>null</font>/ 6 ". Now it reads "<font color=#2db875>0</font>/6", the percentage is 0, and unconfirmed is 6.

Nothing existing changes behaviour. `getFormatDate()`, `info()`, `copy()` and `ok()` keep their bodies, and the lines that read the raw fields still compile and get the same values. The data-binding classes and the adapter can adopt the new methods when convenient. I am deliberately not changing `ok()` to skip already-confirmed notices. That would depend on the meaning of `isConfirmed`, which this class does not define.

Some comments need updating. The class header gains a sentence saying the notice reports confirmation progress. Short Javadoc on `total`, `userConfirmed` and `userUnconfirmed` says they are decimal strings and points to the getters, so nobody adds a second parser elsewhere.

A test should pin down several things. Plain values: "3"/"8" gives 3, 8, 5, 37 and the exact HTML string. Missing and malformed values: null, "", "abc", "-2" all count as 0. A server-supplied `userUnconfirmed` wins over the computed difference. Confirmed greater than total caps the percentage at 100 and makes `isAllConfirmed()` true. A total of 0 gives percentage 0 and `isAllConfirmed()` false. Finally, `new Gson().toJson` on a notice must not contain any progress key, so the detail screen's input stays unchanged.

@@ -3,7 +3,8 @@
  * context and presenter are transient and never come from JSON, so the screen must call
  * setContext, and setPresenter for ok(), after decoding. info() turns the notice back into JSON
  * and starts the detail screen for a result. copy() puts content on the clipboard, and ok() asks
- * the presenter to confirm the notice by id.
+ * the presenter to confirm the notice by id. The notice also reports its confirmation progress,
+ * parsed from the userConfirmed, userUnconfirmed and total strings the server sends.
  */
 package com.norrilia.app.xlyz.model;
 
@@ -28,6 +29,10 @@
      * One formatter shared by every instance, giving year-month-day and hour:minute.
      */
     static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Progress text in the list and detail style: confirmed count in green, then "/" and the total.
+     */
+    static final String PROGRESS_FORMAT = "<font color=#2db875>%1$s</font>/%2$s";
     public String id;
     @SerializedName("notice_img")
     public String img;
@@ -39,11 +44,20 @@
      */
     @SerializedName("create_time")
     private long createTime;
+    /**
+     * Group size as a decimal string; read it as a number through getTotalCount().
+     */
     public String total;
     @SerializedName("is_use")
     public String isUse;
+    /**
+     * Confirmed members as a decimal string; read it as a number through getConfirmedCount().
+     */
     @SerializedName("user_confirmed")
     public String userConfirmed;
+    /**
+     * Unconfirmed members as a decimal string; read it as a number through getUnconfirmedCount().
+     */
     @SerializedName("user_unconfirmed")
     public String userUnconfirmed;
     @SerializedName("team_number")
@@ -61,6 +75,58 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Confirmed members, 0 when the value is missing or not a non-negative number.
+     */
+    public int getConfirmedCount() {
+        return Math.max(parseCount(userConfirmed), 0);
+    }
+
+    /**
+     * Group size, 0 when the value is missing or not a non-negative number.
+     */
+    public int getTotalCount() {
+        return Math.max(parseCount(total), 0);
+    }
+
+    /**
+     * Unconfirmed members as sent by the server, or total minus confirmed (never below 0) when
+     * that value is missing or invalid.
+     */
+    public int getUnconfirmedCount() {
+        int unconfirmed = parseCount(userUnconfirmed);
+        if (unconfirmed >= 0) {
+            return unconfirmed;
+        }
+        return Math.max(getTotalCount() - getConfirmedCount(), 0);
+    }
+
+    /**
+     * Share of the group that has confirmed, from 0 to 100, rounded down; 0 when the total is 0.
+     */
+    public int getConfirmPercent() {
+        int all = getTotalCount();
+        if (all == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) getConfirmedCount() * 100 / all, 100);
+    }
+
+    /**
+     * True only for a non-empty group in which every member has confirmed.
+     */
+    public boolean isAllConfirmed() {
+        int all = getTotalCount();
+        return all > 0 && getConfirmedCount() >= all;
+    }
+
+    /**
+     * Confirmed/total as HTML text in the list style, with missing counts shown as 0.
+     */
+    public String getProgressText() {
+        return String.format(Locale.CHINA, PROGRESS_FORMAT, getConfirmedCount(), getTotalCount());
     }
 
     transient Activity context;
@@ -99,4 +165,19 @@
             presenter.confirmNotice(id);
         }
     }
+
+    /**
+     * Parses a count sent as a string; -1 for null, non-numeric or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
